Clean up the console game class without changing what a player sees. The settings dialogue repeats the same number-wrapping steps for each question. The letter loop buries reading input, the loss rule and the closing message in nested conditions. The statistics sentence is written out twice, once for a single game and once for several, so a wording change has to be made in both. Remove this duplication and flatten the logic so each rule sits in one place. All prompts, messages, their order, the accepted ranges and the public methods must stay exactly as they are.

I start from what is awkward here. Three jobs, changing settings, playing one game and summarising a board, each mix a small rule with a good deal of scaffolding. None of them gives a wrong result as far as I can tell, so this is purely about shape. The constraint I set myself is that a recorded console session reads the same before and after.

In changeSettings the present code keeps every setting twice, once as an int and once as an Integer. The language goes from language into l, and the miss limit goes from maxNumberOfRows into m. Each wrapped value is passed to prompt with a wrapped lower bound of 0 and a wrapped upper bound, then unwrapped with intValue for the comparison and again for the HangManBoard constructor. The only things that really differ between the two questions are the text, the current value and the upper bound.

That points to one private helper, promptForNumber, which takes exactly those three things and returns an int. The zero lower bound and the wrapping live inside it. The comment about three tries and keeping the current value moves there too, because it describes the Integer prompt and applies to both questions, not just the one about misses.

With ints on both sides, changeSettings can use plain names: language and newLanguage, maxNumberOfMisses and newMaxNumberOfMisses. The name maxNumberOfRows is misleading anyway, since its value comes from getMaxNumberOfMisses. The comment on the isVAJava case mentions l, so it has to name newLanguage instead. When the language question is skipped, newLanguage still holds the current language, just as l does today.

I considered moving the board replacement into its own method as well. It is used in one place and takes four lines, so a separate method would only make the reader jump. I leave it inline. The old board is still added to boards only when getGamesPlayed is not empty, and the new board is still created after that.

The letter loop is the least readable part. playOneGame runs while (true), wraps its whole body in a test for a non-empty line, and leaves through two return statements at the deepest level. To see when a game ends I have to read through input handling first. Two separate questions are folded together: which letter the player gives, and whether the game is over.

I split them. promptForLetter repeats the "Enter a letter:" prompt until the line is not empty and returns its first character. isLost says whether the missed letters outnumber the limit. The game itself becomes a do loop that checks a letter, prints the situation and continues until the game is lost or solved, followed by one choice of closing message.

The do form matters. A while loop testing the same condition at the top would look tidier, but it would skip the prompt if a new game already counted as solved. The present loop always asks for at least one letter before it tests anything. Whether HangMan can ever hand out such a game is something I would have to check there, so I keep the guarantee and do not depend on the answer.

The order of the two tests matters as well. Today a loss is tested before a win, and the closing choice does the same by asking isLost first. Take a limit of 6. After the sixth missed letter, 6 > 6 is false in both forms and play goes on. After the seventh, 7 > 6 is true, and both forms print the "You lose!" line with the secret word. With a limit of 0 the first miss ends the game either way. I read the limit once before the loop, as now, and pass it to isLost.

Input handling is equally unchanged for a player. If the player presses return on an empty line and then types "east", the present loop prompts, ignores the empty line without calling check or print, prompts again and passes 'e' to check. With promptForLetter the same two prompts appear and the same single character reaches check. The remaining letters of the line are dropped in both cases.

The statistics have two near copies of one sentence. For several games it is "You played N games in ..." with "misses each),"; for one game it is "You played one game in ..." with "misses),". The language name and the limit are assembled identically in both. I build the sentence once and let a local boolean, several, choose the two fragments that differ. The second line then follows as a flat if, else if, else: the win count with its percentage, "which you lost." or "which you won."

Two boards show that the wording survives. Suppose the language name is English, the limit is 6, and three games were played with two wins. Present and new code both print "You played 3 games in English (with a maximum of 6 misses each)," and then "of which you won 2 (66%).", because 2 * 100 / 3 is still integer division. With one lost game both print "You played one game in English (with a maximum of 6 misses)," and "which you lost." The zero case never reaches this code because of the early return just above it.

Counting wins is a plain loop over the games, so it becomes countSolvedGames and leaves the method with nothing but output. The loop over archived boards in the other printStatistics needs no variable outside it, so I write it as a for loop over the Enumeration. It still visits the boards in the same order and still ends with the current board. I stay with Enumeration and the cast because boards is a raw Vector, and switching collection types would be a different job.

The new helpers are all private, so the public methods keep their signatures and callers should notice nothing. A useful test feeds scripted input and compares the complete output. It should cover an empty line before a letter, the miss that exactly reaches the limit and the one that exceeds it, and a solved game. It should also cover a settings change that is refused, one that is accepted after games were played, and summaries for one won game, one lost game and several games. The exact commas and the word "each" deserve literal comparison, since that is where a merged sentence is most likely to slip.

@@ -27,31 +27,38 @@
 	// change the settings of the game
 	println();
 	int language = board.getLanguage();
-	Integer l = new Integer(language);
-	// When isVAJava returns true, the language list and prompt are skipped, so l keeps the current
-	// language and only the miss limit can change.
+	int newLanguage = language;
+	// When isVAJava returns true, the language list and prompt are skipped, so newLanguage keeps
+	// the current language and only the miss limit can change.
 	if (!isVAJava()) {
 		int n = HangManBoard.languages.length;
 		for (int i = 0; i < n; i++) {
 			println(i + ") " + HangManBoard.languages[i]);
 		}
-		l = prompt("Set the language to use", l, new Integer(0), new Integer(n-1));
-	}
-	int maxNumberOfRows = board.getMaxNumberOfMisses();
-	Integer m = new Integer(maxNumberOfRows);
-	// The Integer prompt gives three tries; if all of them are out of range or non-numeric, the
-	// current value is kept.
-	m = prompt("How many misses should be allowed?", m, new Integer(0), new Integer(20));
+		newLanguage = promptForNumber("Set the language to use", language, n-1);
+	}
+	int maxNumberOfMisses = board.getMaxNumberOfMisses();
+	int newMaxNumberOfMisses = promptForNumber("How many misses should be allowed?", maxNumberOfMisses, 20);
 	// A new board is built only if a value differs and the user confirms; confirm treats an empty
 	// answer as yes. The new board starts with no games and no last game.
-	if ((language != l.intValue() || maxNumberOfRows != m.intValue()) && confirm("Apply changes?")) {
+	if ((language != newLanguage || maxNumberOfMisses != newMaxNumberOfMisses) && confirm("Apply changes?")) {
 		if (board.getGamesPlayed().length > 0) {
 			boards.addElement(board);
 		}
-		board = new HangManBoard(l.intValue(), m.intValue());
+		board = new HangManBoard(newLanguage, newMaxNumberOfMisses);
 		printSettings();
 		println();
 	}
+}
+private static int countSolvedGames(HangMan[] games) {
+	// count the games that were won
+	int solved = 0;
+	for (int i = 0; i < games.length; i++) {
+		if (games[i].isSolved()) {
+			solved++;
+		}
+	}
+	return solved;
 }
 public HangManBoard getBoard() {
 	// return the board
@@ -66,6 +73,14 @@
 		return true;
 	}
 	return false;
+}
+/**
+ * Return true if the given game has more misses than the given limit; false otherwise.
+ */
+private static boolean isLost(HangMan game, int max) {
+	// With 6 allowed, the seventh distinct missed letter ends the game. A repeated letter adds no
+	// miss, because check skips letters already used.
+	return game.getMissedLetters().length() > max;
 }
 /**
  * Main entry point.
@@ -86,29 +101,17 @@
 }
 public void playOneGame() {
 	// play a single game
-	String input;
 	HangMan game = board.newGame();
 	print(game);
 	int max = board.getMaxNumberOfMisses();
-	while (true) {
-		input = prompt("Enter a letter:");
-		// Empty lines are ignored and the prompt repeats; only the first character of a line is
-		// used.
-		if (input.length() > 0) {
-			game.check(input.charAt(0));
-			print(game);
-			// A loss needs more misses than the limit: with 6 allowed, the seventh distinct missed
-			// letter ends the game. A repeated letter adds no miss, because check skips letters
-			// already used.
-			if (game.getMissedLetters().length() > max) {
-				println("You lose! The secret code was '" + game.getSecretWord() + "'.");
-				return;
-			}
-			if (game.isSolved()) {
-				println("Congratulations!");
-				return;
-			}
-		}
+	do {
+		game.check(promptForLetter());
+		print(game);
+	} while (!isLost(game, max) && !game.isSolved());
+	if (isLost(game, max)) {
+		println("You lose! The secret code was '" + game.getSecretWord() + "'.");
+	} else {
+		println("Congratulations!");
 	}
 }
 public void print(HangMan g) {
@@ -192,11 +195,8 @@
 }
 public void printStatistics() {
 	// print the game statistics
-	Enumeration enumeration = boards.elements();
-	HangManBoard b;
-	while (enumeration.hasMoreElements()) {
-		b = (HangManBoard) enumeration.nextElement();
-		printStatistics(b);
+	for (Enumeration e = boards.elements(); e.hasMoreElements();) {
+		printStatistics((HangManBoard) e.nextElement());
 	}
 	printStatistics(board);
 }
@@ -208,25 +208,18 @@
 	if (numberOfGames == 0) {
 		return;
 	}
-	int numberOfSolvedGames = 0;
-	HangMan game;
-	for (int i = 0; i < numberOfGames; i++) {
-		game = games[i];
-		if (game.isSolved()) {
-			numberOfSolvedGames++;
-		}
-	}
-	if (numberOfGames > 1) {
-		println("You played " + numberOfGames + " games in " + b.getLanguageName() + " (with a maximum of " + b.getMaxNumberOfMisses() +  " misses each),");
+	int numberOfSolvedGames = countSolvedGames(games);
+	boolean several = numberOfGames > 1;
+	println("You played " + (several ? numberOfGames + " games" : "one game")
+		+ " in " + b.getLanguageName()
+		+ " (with a maximum of " + b.getMaxNumberOfMisses() + (several ? " misses each)," : " misses),"));
+	if (several) {
 		// The percentage uses integer division and truncates: 2 wins out of 3 games prints 66%.
 		println("of which you won " + numberOfSolvedGames + " (" + (numberOfSolvedGames * 100 / numberOfGames) + "%).");
+	} else if (numberOfSolvedGames == 0) {
+		println("which you lost.");
 	} else {
-		println("You played one game in " + b.getLanguageName() + " (with a maximum of " + b.getMaxNumberOfMisses() +  " misses),");
-		if (numberOfSolvedGames == 0) {
-			println("which you lost.");
-		} else {
-			println("which you won.");
-		}
+		println("which you won.");
 	}
 	println();
 }
@@ -271,4 +264,20 @@
 	}
 	super.processCommand(command, argument);
 }
-}
+private char promptForLetter() {
+	// Empty lines are ignored and the prompt repeats; only the first character of a line is used.
+	String input;
+	do {
+		input = prompt("Enter a letter:");
+	} while (input.length() == 0);
+	return input.charAt(0);
+}
+/**
+ * Asks for a number from 0 to max, offering the current value as the default.
+ */
+private int promptForNumber(String question, int current, int max) {
+	// The Integer prompt gives three tries; if all of them are out of range or non-numeric, the
+	// current value is kept.
+	return prompt(question, new Integer(current), new Integer(0), new Integer(max)).intValue();
+}
+}
